The counters in ExtractStats can wrap round to large negative numbers. Very large missing or search-hit counts, long runs of per-message counting, or merging many stats blocks can push a counter past the int range. The same can happen to the sums returned by skipped() and totalProblems(). A wrapped value breaks the class's own promise that a counter never decreases. It also lowers the problem total that callers add up, so an extraction with huge losses can look clean. Counts and totals should stop at the largest int value instead. Results for ordinary sizes must not change.

ExtractStats keeps six plain int counters. Two of them, missing and search, grow through addMissing and addSearchHits by an arbitrary positive n. The other four, tooBig, damaged, embedded and empty, grow by one per call to the count methods. merge folds another block in by adding each of its counters to this block's counters. skipped() returns the sum of the four per-message counters, and totalProblems() adds missing and search to that. All of this is ordinary int arithmetic with no care for the upper bound.

The comment inside addMissing says "Non-positive counts are ignored, so a counter never decreases." The guard n > 0 only stops a negative or zero argument. It does not stop a positive n from carrying the counter past Integer.MAX_VALUE, where Java arithmetic silently wraps to a negative value. Say missing is 2147483000 and addMissing(1000) comes in. The true sum is 2147484000, which wraps to -2147483296, so the counter has dropped by more than four billion. The comment is false for that input, and so is the class doc, which treats these numbers as counts.

The n passed in is not always small. PstExtractor passes contentCount - enumerated to both addMissing and addSearchHits, which depends on what a damaged store reports as its content count. A corrupt header can claim an absurd count, and that difference lands in the counter unchecked. The ++ on the per-message counters is much harder to overflow in one run. merge, though, adds whole blocks together, and an archiver folding many readers' stats into one block adds up everything those readers saw.

The derived sums are the most exposed, because they add several counters that may each be large but still valid. With tooBig at 2147483646 and damaged at 5, skipped() today computes 2147483651, which wraps to -2147483645. totalProblems() then adds missing and search to that negative number. PstExtractor adds totalProblems() into a running problem count, so a wrapped total would subtract from it. A run that lost the most mail could then report the fewest problems. MailArchiver prints the individual counters into its report, so a negative count would reach the user as well.

What I want is saturation. Any counter, and any sum derived from the counters, stops at Integer.MAX_VALUE. Below that limit every result stays exactly what it is today. A count that would have passed the cap has certainly lost precision, but it still reads as "a very large number of problems", which is what a report needs. A negative number, by contrast, says the opposite of the truth.

The code suggests a few other ways to do this, and I reject them. Math.addExact would detect the overflow, but it throws ArithmeticException. A statistics counter should not abort an extraction that is otherwise working, and callers such as PstExtractor do not expect an exception from addMissing or merge. Widening the fields to long would need the accessors to return long. Every caller that passes stats.missing() to its report helper or adds totalProblems() into an int array would then fail to compile or need a cast, and the accessor signatures must stay as they are. Clamping n in addMissing alone would fix one entry point and leave the increments, merge and the sums open. The fix has to go through one shared rule everywhere a counter or sum is formed.

So I add two small private static helpers. The first, cap, takes a long sum and returns it as an int, or Integer.MAX_VALUE when the sum is larger. The second, addCapped, adds two ints by widening to long first and passing the result through cap. The counters can never be negative: the add methods only accept positive n, the count methods only add one, merge only adds another block's counters, and with the cap nothing wraps any more. So only the upper bound needs handling, and I do not need to clamp toward Integer.MIN_VALUE.

addMissing and addSearchHits keep their n > 0 guard and assign addCapped(counter, n) instead of using +=. The comment in addMissing becomes true again, and I extend it to say the sum is capped. The four count methods replace ++ with addCapped(counter, 1). At the cap that holds the value instead of wrapping, which matches how the other counters behave. rememberExample is untouched, so the first non-blank subject is still kept exactly as before.

merge keeps its shape. It still ignores a null argument, still reads the other block's fields directly, and still adopts the other example only when this block has none. Only the six field additions go through addCapped. Merging a block into itself still doubles every counter, as its comment describes, except that a doubled counter now stops at the cap. merging the same block twice still counts it twice.

For the derived sums I add everything in long and cap once. skipped() becomes cap((long) tooBig + damaged + embedded + empty). The first cast widens the whole chain, so no intermediate value can wrap. totalProblems() becomes cap((long) missing + search + skipped()). skipped() is itself capped, so if it already hit the limit the long sum is at least Integer.MAX_VALUE and caps again, which is correct. The existing worked examples in the comments stay true: tooBig 1 and damaged 2 still give 3, and missing 4 plus skipped 3 still gives 7. I update the Javadoc of both methods to say the result is capped. Their current {@code ...} sums read as exact formulas, which they no longer are past the limit.

I also add one paragraph to the class Javadoc. It states that every counter and every derived sum stops at Integer.MAX_VALUE rather than wrapping. That is now part of the class's contract, and a caller reading the accessors should not have to find it in private helpers. toString, the accessors and example() need no change: they report the stored values, and those values can no longer go negative.

Edge cases are narrow. n of zero or below is still ignored. A null merge argument still returns early. Adding to a counter that is already at Integer.MAX_VALUE leaves it there. For the earlier example, addMissing(1000) on 2147483000 now gives 2147483647 instead of -2147483296. With tooBig at 2147483646 and damaged at 5, skipped() now returns 2147483647 instead of -2147483645. totalProblems() on that block stays at 2147483647 whatever missing and search hold.

A test should pin several things down. It should drive missing close to the limit with one large addMissing and check that a further add holds at Integer.MAX_VALUE rather than going negative. It should do the same for addSearchHits. It should merge two blocks whose counters together exceed the limit and check the capped result. It should check that skipped() and totalProblems() return the cap when their parts overflow but each part is valid. It should also re-check the small cases, such as 1 plus 2 giving 3 in skipped(), and confirm that a negative addMissing still leaves the counters untouched. The existing test that calls addMissing(-3) and expects skipped() to be 4 should keep passing unchanged.

@@ -6,6 +6,10 @@
  * <p>{@code missing + search} count entries that never arrived;
  * {@code tooBig + damaged + embedded + empty} count mail with a recorded problem.
  * The first non-blank subject passed in is kept as an example.</p>
+ *
+ * <p>Every counter, and every sum derived from them, stops at
+ * {@link Integer#MAX_VALUE} instead of wrapping round to a negative number,
+ * so a count that has grown very large still reads as very large.</p>
  */
 public final class ExtractStats {
 
@@ -23,9 +27,10 @@
      * @param n number of missing entries
      */
     public void addMissing(int n) {
-        // Non-positive counts are ignored, so a counter never decreases.
+        // Non-positive counts are ignored and the sum is capped, so a counter never
+        // decreases, not even when it would pass Integer.MAX_VALUE.
         if (n > 0) {
-            missing += n;
+            missing = addCapped(missing, n);
         }
     }
 
@@ -36,7 +41,7 @@
      */
     public void addSearchHits(int n) {
         if (n > 0) {
-            search += n;
+            search = addCapped(search, n);
         }
     }
 
@@ -46,7 +51,7 @@
      * @param subject the message subject (used as the example label)
      */
     public void countTooBig(String subject) {
-        tooBig++;
+        tooBig = addCapped(tooBig, 1);
         rememberExample(subject);
     }
 
@@ -56,7 +61,7 @@
      * @param subject the message subject (used as the example label)
      */
     public void countDamaged(String subject) {
-        damaged++;
+        damaged = addCapped(damaged, 1);
         rememberExample(subject);
     }
 
@@ -67,7 +72,7 @@
      * @param subject the message subject (used as the example label)
      */
     public void countEmbedded(String subject) {
-        embedded++;
+        embedded = addCapped(embedded, 1);
         rememberExample(subject);
     }
 
@@ -77,7 +82,7 @@
      * @param subject the message subject (used as the example label)
      */
     public void countEmpty(String subject) {
-        empty++;
+        empty = addCapped(empty, 1);
         rememberExample(subject);
     }
 
@@ -90,6 +95,29 @@
     }
 
     /**
+     * Add two non-negative counts, holding the result at
+     * {@link Integer#MAX_VALUE} instead of letting it wrap round.
+     *
+     * @param a a non-negative count
+     * @param b a non-negative count
+     * @return {@code a + b}, or {@link Integer#MAX_VALUE} if that is larger
+     */
+    private static int addCapped(int a, int b) {
+        return cap((long) a + b);
+    }
+
+    /**
+     * Narrow a non-negative sum to an {@code int}, capping it at
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param sum a non-negative sum
+     * @return {@code sum}, or {@link Integer#MAX_VALUE} if that is larger
+     */
+    private static int cap(long sum) {
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * Fold another stats block into this one, summing the counters and
      * keeping this block's example (the other's only if none was set). A
      * {@code null} {@code other} is ignored.
@@ -101,12 +129,13 @@
             return;
         }
         // other is only read; merging the same block twice counts it twice.
-        missing += other.missing;
-        search += other.search;
-        tooBig += other.tooBig;
-        damaged += other.damaged;
-        embedded += other.embedded;
-        empty += other.empty;
+        // Each sum is capped, so folding in many large blocks cannot wrap a counter.
+        missing = addCapped(missing, other.missing);
+        search = addCapped(search, other.search);
+        tooBig = addCapped(tooBig, other.tooBig);
+        damaged = addCapped(damaged, other.damaged);
+        embedded = addCapped(embedded, other.embedded);
+        empty = addCapped(empty, other.empty);
         // other's example is already trimmed and non-blank, so it is adopted as-is when this block
         // has none.
         rememberExample(other.example); // keeps this example, adopts the other IFF empty
@@ -167,23 +196,26 @@
     }
 
     /**
-     * {@code tooBig + damaged + embedded + empty}.
+     * {@code tooBig + damaged + embedded + empty}, capped at
+     * {@link Integer#MAX_VALUE}.
      *
      * @return the number of messages with a recorded problem
      */
     public int skipped() {
         // Example: tooBig 1 and damaged 2 give 3.
-        return tooBig + damaged + embedded + empty;
-    }
-
-    /**
-     * {@code missing + search + skipped}.
+        // The sum is taken in long so it cannot wrap before it is capped.
+        return cap((long) tooBig + damaged + embedded + empty);
+    }
+
+    /**
+     * {@code missing + search + skipped}, capped at {@link Integer#MAX_VALUE}.
      *
      * @return the total number of reported problems
      */
     public int totalProblems() {
         // Example: missing 4 plus skipped 3 gives 7.
-        return missing + search + skipped();
+        // The sum is taken in long so it cannot wrap before it is capped.
+        return cap((long) missing + search + skipped());
     }
 
     /**
